A watch action can carry an optional "timeout" in seconds, but a bad value does real damage. Text that is not a number, or a null, makes the whole action fail before any ad is requested. Zero or a negative number becomes the timer's interval and stays there for later actions. An unusable timeout should be ignored with a warning, so the ad still plays under the interval already in force.

When the parameters contain a "timeout" key, the present code passes `args.getLong("timeout")` straight to `setTimeoutInterval`. The only check is `containsKey`, which says nothing about the value. Two different problems follow. If the value does not convert, `getLong` throws, and if the value is null, unboxing the result throws a NullPointerException. Either exception lands in the outer catch, which calls `advertiseAction.onError(e.message)`, so the user gets no ad because of an optional setting. If the value is zero or negative, nothing throws here, and the number goes into the shared timer.

The second case outlasts the action that caused it. As the comment above the call says, the interval also applies to later actions that give no timeout. I have not confirmed what the timer does with an interval of 0 or -5, but it probably either expires at once or rejects the value later, and neither is useful for a limit measured in seconds.

I considered ending the action with a clearer error message, but a timeout is only a safeguard around the ad, and refusing to play because the safeguard is malformed punishes the wrong thing. Keeping the interval the timer already has is the natural fallback, since that is what an action without the key gets. I also leave `setTimeoutInterval` itself alone: it is public, and silently changing what it accepts would affect code that sets the interval directly. The check belongs where the untrusted parameter is read, so a small private helper, `readTimeoutSeconds`, returns either a positive number of seconds or null.

Take an interval of 30 and an action with `timeout` set to "abc". Today the conversion throws and the action ends in `onError`. With the helper, the exception is caught, a warning is logged, the interval stays 30 and execution continues towards the video. With `timeout` set to -5, today the shared interval becomes -5; afterwards it stays 30. A value of 45, or the string "45", still sets the interval to 45, because the conversion is still done by `getLong`. A fraction that converts to 0 is treated like any other 0. One thing to check is whether some script sends 0 to mean "no limit"; such an action would now run under the existing interval.

The comment in the outer catch names a non-numeric timeout as an example of what ends the action there, which stops being true, so it has to be reworded. The catch itself stays, because `watchVideo` can still throw. Tests should pin down that "abc", null, 0 and -5 each leave the interval untouched and still reach `watchVideo`, that 45 and "45" are applied, and that an exception from `watchVideo` still arrives at `onError`.

@@ -63,7 +63,11 @@
                 if (null != args && args.containsKey("timeout")) {
                     // The value is in seconds and changes the shared timer, so the new interval
                     // also applies to later actions that give no timeout.
-                    setTimeoutInterval(args.getLong("timeout"))
+                    // An unusable value is skipped, and the timer keeps the interval it has.
+                    val timeoutSeconds = readTimeoutSeconds(args)
+                    if (timeoutSeconds != null) {
+                        setTimeoutInterval(timeoutSeconds)
+                    }
                 }
                 // When the timer expires, the action ends with an error naming the interval, e.g.
                 // "watch ad time out! interval=>[30s]" for a 30-second setting.
@@ -152,10 +156,28 @@
             })
         } catch (e: Exception) {
             Log.e(TAG, "watchVideoWithTimeout: watch video with timeout error", e)
-            // Exceptions thrown while reading the parameters, such as a non-numeric timeout, or
-            // thrown by watchVideo itself end the action here.
+            // Exceptions thrown before the video starts, or thrown by watchVideo itself, end the
+            // action here. An unusable timeout does not; readTimeoutSeconds handles it.
             advertiseAction.onError(e.message)
         }
+    }
+
+    /**
+     * Reads the "timeout" parameter in seconds. Returns null when the value cannot serve as an
+     * interval: it is null, does not convert to a number, or is zero or negative.
+     */
+    private fun readTimeoutSeconds(args: JSONObject): Long? {
+        val seconds: Long? = try {
+            args.getLong("timeout")
+        } catch (e: Exception) {
+            Log.w(TAG, "readTimeoutSeconds: timeout is not a number, ignored", e)
+            return null
+        }
+        if (seconds == null || seconds <= 0) {
+            Log.w(TAG, "readTimeoutSeconds: timeout must be positive, ignored! value=>[$seconds]")
+            return null
+        }
+        return seconds
     }
 
     fun setTimeoutInterval(intervalOfSeconds: Long) {
